The standard binary codec is only exercised through a channel by the player registry test, which checks a success reply holding null, an error reply carrying just a code, and an unanswered call. The JSON side covers much more of a call channel's behaviour. The standard side lacks coverage for:
- non-null results, including a map, a padded double and a long string,
- errors with a message and integer details,
- exceptions thrown by the handler,
- undecodable calls,
- raw message handlers.

Standard-codec channels should get the same end-to-end coverage as JSON. Otherwise a regression in binary envelope encoding would go unnoticed.

Today the JSON path through a call channel is well covered. The test with the long name about replies and failed messages registers a handler on a JSON channel and checks four things: a success reply, an explicit error with integer details, the "error" envelope produced when the handler throws, and that an undecodable message makes send throw without calling the reply callback. It then shows that a raw message handler answers null both when it throws and when the message cannot be decoded.

The binary side gets none of this treatment. The standard codec shows up in two places. The first is the format test, which pins down a bare list, a round trip, an error envelope built directly and several corruption messages. The second is the player registry test, which goes through a real channel. Through a channel, the only replies seen are bytes(0, 0), the empty map, one error envelope whose message and details are both null, and a null for an unserved method.

That gap matters. An error with a real message and details, a non-null result, a thrown handler exception or a malformed call could all change shape on the binary path without any test failing.

I want a standard-codec twin of the JSON channel test. It builds a CallChannel on STANDARD and answers a handful of methods: "get" returns call.argument("key"), "echo" returns call.arguments, "list" returns List.of(1.0), "long" returns a 300-character string, "fail" calls result.error("E", "bad", 5), and anything else throws IllegalStateException("boom").

The expected replies can mostly be spelled out with the existing bytes helper, because every value involved is short or a single byte. The call message is written the way the registry test writes init: the name, then 0x0D, 1, the key and the value.

For "get" I expect bytes(0, "k"). For "echo" the map comes back intact, giving bytes(0, 0x0D, 1, "key", "k").

The "fail" case pins down integer details. The file already reads bytes(3, 1, 0, 0, 0, 0) as the integer 1 followed by a null, so an integer is tag 3 plus four little-endian bytes. The expected reply is therefore bytes(1, "E", "bad", 3, 5, 0, 0, 0). This is three values after the flag, which matches the registry error bytes(1, "Platform player p1 already exists", 0, 0).

The "list" case is the most telling one, because it shows whether alignment is counted from the start of the whole reply. The format test's comment says the bare [1.0] puts 0x0C, 1 and 6 at offsets 0 to 2 and needs five zero bytes to reach offset 8. Inside an envelope the success byte shifts the double's tag to offset 3, so only four zero bytes should precede the value. The whole reply is then 0, 0x0C, 1, 6, four padding zeros, six zeros, 0xF0, 0x3F, which is sixteen bytes.

If the codec aligned relative to the nested value instead of the reply, five padding bytes would appear and the comparison would fail. I am fairly confident the encoder writes the envelope into one stream, so four is the right expectation. It is still worth a comment in the test so the number does not look arbitrary.

Two replies cannot be written out byte by byte. One is the 300-character success, where the bytes helper's one-byte length does not apply; its own comment warns about exactly that. The other is the thrown exception, whose details end in a stack trace of unknown length.

The JSON test handles its stack trace with startsWith on text. The binary equivalent needs a small helper. It checks that a buffer begins with a given prefix and returns the remainder as a fresh buffer.

The helper compares prefixes with ByteBuffer.equals on a duplicate whose limit is cut to the prefix length, so only the remaining bytes are compared. It returns the tail through slice, so the tail starts at position 0. That matters if the decoder counts padding from the buffer's start or reads the backing array directly. Working on duplicates also keeps the caller's reply buffer untouched.

The tail is then a single encoded string, so STANDARD.decodeMessage can decode it as one value. For "long" that value must equal "s".repeat(300). For the thrown case it must start with the exception's class, message and a newline-tab "at".

The prefix for the thrown case follows from the format test. There, encodeErrorEnvelope("m", "st") gives bytes(1, "error", "m", 0, "st"), so a throw should produce bytes(1, "error", "boom", 0) followed by the trace string. This assumes the channel routes exceptions through encodeErrorEnvelope the same way the JSON channel evidently does. Putting that assumption into a test is exactly the point.

I considered comparing the thrown reply's length or searching it for the class name as raw bytes. Decoding the tail is stricter: it proves the remainder is one well-formed string and nothing else, because decodeMessage rejects trailing bytes. The format test shows that with bytes(0, 0) failing as "Message corrupted".

For malformed input, the format test already shows that decodeMethodCall rejects bytes("m", 0, 0) because of its trailing byte. Through the channel I expect send to throw IllegalArgumentException and never call the reply callback, as the JSON case does for truncated JSON. Asserting both keeps the two codecs' failure behaviour the same.

The raw handler half uses MultiHandler exactly as the JSON test does, swapping in STANDARD. A throwing handler given bytes("throw") and an undecodable bytes(5) must both yield a null reply. bytes(5) is the lone type byte the format test already calls corrupted.

Beyond the channel, decodeMethodCall on the standard codec is only checked for failures today. I add the positive side to the format test: bytes("init", 0x0D, 1, "id", "p1") decodes to method "init" with arguments equal to Map.of("id", "p1"), and bytes("m", 0) decodes to null arguments. Map equality ignores the concrete map class, so a HashMap from the decoder compares fine. On the JSON side only the null arguments of a decoded call are checked, so I also assert its method name "m" to keep the two codec tests parallel.

Finally, the header comment describes how replies are compared: binary ones with bytes, JSON ones as text or with sameJson. It needs a sentence about binary replies compared up to a prefix. No existing assertion changes or loosens, the shared disposed list is not touched, and the Engine class that another test subclasses stays exactly as it is.

@@ -3,7 +3,9 @@
  * codec, call channels and raw message handlers, system channels, key-event forwarding and the
  * audio player registry. Each test builds its own Engine, a loopback messenger whose call helper
  * sends a message and returns the reply captured during send. Expected binary replies are built
- * with the bytes helper. JSON replies are compared as text or, through sameJson, key by key. The
+ * with the bytes helper; a binary reply whose tail is too long to spell out, such as a stack
+ * trace, is compared up to a prefix through startsWith and its tail decoded on its own. JSON
+ * replies are compared as text or, through sameJson, key by key. The
  * static disposed list is shared state: Player.dispose fills it and the player registry test reads
  * it.
  */
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Asserts that actual begins with the remaining bytes of expected and returns what follows them
+     * as a new buffer starting at position 0, so it can be decoded on its own. The position of
+     * actual is left as it was.
+     */
+    static ByteBuffer startsWith(ByteBuffer expected, ByteBuffer actual) {
+        ByteBuffer head = actual.duplicate();
+        assertTrue(head.remaining() >= expected.remaining());
+        head.limit(head.position() + expected.remaining());
+        assertEquals(expected, head);
+        ByteBuffer tail = actual.duplicate();
+        tail.position(head.limit());
+        return tail.slice();
+    }
+
+    /**
      * Key order is ignored. Both objects must have the same number of keys, and each expected key
      * must map to an equal value, so an Integer such as 97 must not come back as a Long.
      */
@@ -170,6 +187,55 @@
         });
         assertNull(engine.call("b", utf8("\"throw\"")));
         assertNull(engine.call("b", utf8("{")));
+    }
+
+    @Test
+    public void standardCallsReplyWithEnvelopesAndFailedMessagesWithNull() {
+        Engine engine = new Engine();
+        // Standard replies use the envelope layout too. Success is byte 0 followed by the result,
+        // and an error is byte 1 followed by the code, the message and the details. An exception
+        // thrown by the handler becomes an "error" envelope whose last value is the stack trace.
+        new CallChannel(engine, "s", STANDARD).setCallHandler((call, result) -> {
+            if (call.method.equals("get")) {
+                result.success(call.argument("key"));
+            } else if (call.method.equals("echo")) {
+                result.success(call.arguments);
+            } else if (call.method.equals("list")) {
+                result.success(List.of(1.0));
+            } else if (call.method.equals("long")) {
+                result.success("s".repeat(300));
+            } else if (call.method.equals("fail")) {
+                result.error("E", "bad", 5);
+            } else {
+                throw new IllegalStateException("boom");
+            }
+        });
+        assertEquals(bytes(0, "k"), engine.call("s", bytes("get", 0x0D, 1, "key", "k")));
+        assertEquals(bytes(0, 0x0D, 1, "key", "k"), engine.call("s", bytes("echo", 0x0D, 1, "key", "k")));
+        // The double is aligned from the start of the envelope, so after its tag at offset 3 only
+        // four zero bytes are needed to reach offset 8, one fewer than for a bare [1.0].
+        assertEquals(bytes(0, 0x0C, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F), engine.call("s", bytes("list", 0)));
+        // A string too long for the one-byte length of bytes is checked by decoding the tail.
+        assertEquals("s".repeat(300), STANDARD.decodeMessage(startsWith(bytes(0), engine.call("s", bytes("long", 0)))));
+        // The integer details are tag 3 followed by four little-endian bytes.
+        assertEquals(bytes(1, "E", "bad", 3, 5, 0, 0, 0), engine.call("s", bytes("fail", 0)));
+        // The stack trace cannot be spelled out, so only the values before it are compared and the
+        // rest must decode as one string.
+        ByteBuffer trace = startsWith(bytes(1, "error", "boom", 0), engine.call("s", bytes("throw", 0)));
+        String stackTrace = (String) STANDARD.decodeMessage(trace);
+        assertTrue(stackTrace, stackTrace.startsWith("java.lang.IllegalStateException: boom\n\tat "));
+        boolean[] replied = {false};
+        // A call with a trailing byte after its null argument makes send throw, as invalid JSON
+        // does, and the reply callback is never called.
+        assertThrows(IllegalArgumentException.class, () -> engine.send("s", bytes("m", 0, 0), reply -> replied[0] = true));
+        assertFalse(replied[0]);
+        // A raw message handler on the standard codec answers null both when it throws and when
+        // the message is corrupted.
+        new MultiHandler(engine, "sb", STANDARD, null, 2).setMessageHandler((message, reply) -> {
+            throw new IllegalStateException();
+        });
+        assertNull(engine.call("sb", bytes("throw")));
+        assertNull(engine.call("sb", bytes(5)));
     }
 
     @Test
@@ -262,6 +328,10 @@
         assertEquals(values, STANDARD.decodeMessage(STANDARD.encodeMessage(values)));
         assertArrayEquals(new byte[] {1, 2}, (byte[]) STANDARD.decodeMessage(STANDARD.encodeMessage(new byte[] {1, 2})));
         assertEquals(bytes(1, "error", "m", 0, "st"), STANDARD.encodeErrorEnvelope("m", "st"));
+        // A well-formed call decodes to its name and argument, and a null argument stays null.
+        assertEquals("init", STANDARD.decodeMethodCall(bytes("init", 0x0D, 1, "id", "p1")).method);
+        assertEquals(Map.of("id", "p1"), STANDARD.decodeMethodCall(bytes("init", 0x0D, 1, "id", "p1")).arguments);
+        assertNull(STANDARD.decodeMethodCall(bytes("m", 0)).arguments);
         // A lone type byte with no payload, and a complete null followed by a stray byte, are both
         // reported as corrupted.
         fails("Message corrupted", () -> STANDARD.decodeMessage(bytes(5)));
@@ -280,6 +350,7 @@
                 + "\"composingExtent\":-1}", JSON.decodeMessage(JSON.encodeMessage(PluginDelegate.editingState(1, 3, -1, -1, "hello"))));
         assertEquals("\"a\\\"b\"", text(JSON.encodeMessage("a\"b")));
         assertEquals("[null]", text(JSON.encodeSuccessEnvelope(null)));
+        assertEquals("m", JSON.decodeMethodCall(utf8("{\"method\":\"m\",\"args\":null}")).method);
         assertNull(JSON.decodeMethodCall(utf8("{\"method\":\"m\",\"args\":null}")).arguments);
         // Trailing text after a complete value is rejected with this message. A truncated value is
         // instead wrapped with the parser's JSONException as its cause.
